Once a draw image finishes downloading, this coroutine always marks the model as downloaded and then forces the fragment to select the item at the captured position. That suits a download the user started by tapping an item. It is wrong for a download started without user intent, such as fetching an image ahead of time. In that case the selection jumps to that item when the download ends. Callers need a way to have the model marked as downloaded while the fragment's selection is left alone. Existing callers must keep today's behaviour.

Today `invokeSuspend` does two things in a single pass once it has checked that the result is not a failure. First it flips the model's flags: `setDownloading(false)`, then `setDownloaded(true)`. Then it resets `selectedPosition` to -1 on the fragment and calls `onItemClick(position, Actions.SELECT)`. The second half is unconditional. The coroutine can only be built with a model, a fragment and a position, so the reselection is tied to every download that goes through it. A caller that downloads an image without wanting the editor to react has nothing to switch off. Its only choices are to duplicate the flag updates somewhere else or to accept that the selection is moved.

The need comes from what the class captures. It holds an int position and a fragment reference, and it uses both only to drive the selection. The model is the only part that every download needs. So the natural option is a boolean captured next to the position, saying whether the selection step should run at all. I call it `selectAfterDownload`.

I also consider letting the caller pass the `Actions` value instead of hard-coding `Actions.SELECT`. That does not solve the problem. Any action passed to `onItemClick` still goes through the fragment's click path, and the -1 reset of `selectedPosition` before it would still overwrite the current selection. Making the whole selection block conditional is the smallest change that leaves the fragment untouched. When the flag is false, neither `selectedPosition` nor `onItemClick` is touched.

Compatibility matters because code elsewhere probably constructs this coroutine with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing `true`. Every existing call site therefore behaves exactly as before. The new constructor takes the boolean between the position and the continuation, matching the order of the captured fields. The new field is public and final like the others. `create` also has to carry the flag into the fresh instance, and it uses the five-argument constructor to do so. Otherwise a coroutine built with the flag off would silently select again after the scope calls `create`, because the four-argument constructor defaults to `true`. The comment that explains the Function2 arity moves with the `super(2, ...)` call into the new constructor. The header comment needs updating too. It currently says `create` holds the same model, fragment and position, and it describes the reselection as unconditional. Both statements stop being complete.

The failure path does not change. `ResultKt.throwOnFailure(obj)` still runs first in both modes, so a failed result never marks the model as downloaded whether or not selection is requested. The comment about the -1 reset stays accurate, since it describes what happens whenever the block runs. With the flag off, the coroutine still returns `Unit.INSTANCE` and still never suspends.

Two examples. Take a model with downloading true and downloaded false, position 3, built through the existing four-argument constructor. Today the model ends with downloading false and downloaded true, `selectedPosition` goes to -1, and `onItemClick(3, Actions.SELECT)` runs. With the new lines the result is identical, because the flag defaults to true. Now take the same model and position 3, built with `selectAfterDownload` false while the fragment has position 5 selected. The model still ends with downloading false and downloaded true. But `selectedPosition` stays 5 and `onItemClick` is never called.

A test should pin down three things. The four-argument constructor yields `selectAfterDownload == true`. A coroutine with the flag false leaves `selectedPosition` unchanged and never calls `onItemClick`, yet still sets both model flags. `create` on an instance built with false produces an instance that is also false. A fourth check is that a failed result still throws before the model is touched, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that marks a draw image model as downloaded and no longer downloading, then
- * re-selects the item at the captured position in the fragment. create builds a fresh instance
- * holding the same model, fragment and position. invoke calls create and then invokeSuspend with
- * Unit. invokeSuspend finishes in one pass without suspending.
+ * re-selects the item at the captured position in the fragment, unless it was built with
+ * selectAfterDownload set to false, in which case the fragment's selection is left alone.
+ * create builds a fresh instance holding the same model, fragment, position and selection flag.
+ * invoke calls create and then invokeSuspend with Unit. invokeSuspend finishes in one pass
+ * without suspending.
  */
 package app.editor;
 
@@ -23,18 +25,25 @@
     public final DrawImageModel model;
     public final EditorDrawFragment fragment;
     public final int position;
+    // When false, the model is only marked as downloaded and the fragment's selection is untouched.
+    public final boolean selectAfterDownload;
 
     public DownloadDrawImageCoroutine(DrawImageModel drawImageModel, EditorDrawFragment editorDrawFragment, int position, Continuation<? super DownloadDrawImageCoroutine> continuation) {
+        this(drawImageModel, editorDrawFragment, position, true, continuation);
+    }
+
+    public DownloadDrawImageCoroutine(DrawImageModel drawImageModel, EditorDrawFragment editorDrawFragment, int position, boolean selectAfterDownload, Continuation<? super DownloadDrawImageCoroutine> continuation) {
         // Arity 2 matches Function2: invoke receives the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.model = drawImageModel;
         this.fragment = editorDrawFragment;
         this.position = position;
+        this.selectAfterDownload = selectAfterDownload;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadDrawImageCoroutine(this.model, this.fragment, this.position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DownloadDrawImageCoroutine(this.model, this.fragment, this.position, this.selectAfterDownload, (Continuation) continuation);
     }
 
     @Override
@@ -51,13 +60,15 @@
         DrawImageModel drawImageModel = this.model;
         drawImageModel.setDownloading(false);
         drawImageModel.setDownloaded(true);
-        EditorDrawFragment editorDrawFragment = this.fragment;
-        // Set to -1 before onItemClick, so the stored selection differs from any non-negative
-        // position passed in, whatever it held before.
-        editorDrawFragment.selectedPosition = -1;
-        int i = this.position;
-        Actions actions2 = Actions.SELECT;
-        editorDrawFragment.onItemClick(i, actions2);
+        if (this.selectAfterDownload) {
+            EditorDrawFragment editorDrawFragment = this.fragment;
+            // Set to -1 before onItemClick, so the stored selection differs from any non-negative
+            // position passed in, whatever it held before.
+            editorDrawFragment.selectedPosition = -1;
+            int i = this.position;
+            Actions actions2 = Actions.SELECT;
+            editorDrawFragment.onItemClick(i, actions2);
+        }
         return Unit.INSTANCE;
     }
 }
